The sensor selection dialog only checks whether the checked sensors fit together after OK is pressed. A mismatch then produces a modal error, wipes the caller's list and leaves the user guessing which row caused it. Incompatibility should show up as soon as it arises. The title area should name the offending sensor, scroll its row into view and keep OK disabled until the checks agree again. A numeric sensor of an unrecognised type mixed with an enumerated one currently passes unnoticed and should be rejected too. This keeps incompatible sensors from ever reaching a threshold.

Today the dialog's compatibility rule lives entirely inside okPressed. It walks the top-level tree items and skips unchecked ones. Sensors whose class path thresholdsService.isKnownSensorType accepts are passed through unchecked. For the rest it keeps three running references: units, classpath and sensorEnum. A sensor under the /nbSensor/nbNumSensor class path must match the first such sensor's class path and units id. Any other unknown sensor must contain every enum value of the first non-numeric unknown sensor. On the first mismatch it opens an error dialog with Messages.sensorTypeErrorMsg, sets errorFound, clears newNbSensorsList and returns without closing.

Meanwhile enableButtons, which runs on every tree selection and every paint, only asks whether any row is checked. So the dialog shows an enabled OK button for a selection it will refuse. The user checks a dozen rows, presses OK and gets a generic message with no hint which row is at fault. The error message is the same text for every kind of mismatch. The only way forward is trial and error on the checks.

There is also a hole in the rule itself. The numeric and enumerated branches keep separate references and never look at each other. One unknown nbNumSensor plus one unknown sensor with an enum of {open, closed} pass both branches. Both are appended and the dialog closes. A threshold probably cannot be defined meaningfully over a numeric reading and a state value at once. The dialog is built with a single threshold type name from the details page, so I treat this as a gap rather than an intended allowance.

What I want is to move the rule out of okPressed into a function that any caller can run against the current checks. It returns the first checked row that disagrees with those before it, or null. enableButtons then runs it every time it recomputes OK. Since enableButtons is already wired to the tree's selection listener, its paint listener, the select-all listener and createButtonsForButtonBar, the validation follows every path by which check state can change. I need no new listeners. OK becomes enabled only when at least one row is checked and the function returns null.

The alternative the code half suggests is to keep okPressed as it is and merely show the error dialog earlier from the selection listener. I reject that. A modal dialog popping up on every checkbox click is hostile, and the paint listener would turn it into a loop. The title area of TitleAreaDialog exists for exactly this: setErrorMessage replaces the normal message, and setErrorMessage(null) brings the normal message back. That fits a state that comes and goes as the user toggles rows.

Because enableButtons runs on every paint, the error message and scrolling must not be redone every time. setErrorMessage relayouts the title area and showItem scrolls the tree. Both can cause another paint, and the paint listener would call back in. I keep a conflictingSensor field and only touch the title area and tree when the offending sensor differs from the last one. This follows the existing guard in enableButtons, which calls setEnabled only when the state actually changes. The comparison is by identity, since the rows' data objects are the same NbSensor instances every time.

The message needs to name the sensor. I cannot add a new entry to Messages from here, so I reuse Messages.sensorTypeErrorMsg and append the sensor's display name in parentheses. To get the same name the Sensor column shows, I lift the label-plus-port formatting out of SensorNameLabelProvider into a static helper. The label provider then calls that helper, so the column text is unchanged. Scrolling the offending row into view with showItem helps when the list is long and the conflict sits below the fold.

For the rule itself, I keep the original semantics and add two booleans that record which unknown family has been seen. The first unknown sensor decides the family, and a later one of the other family is reported as the conflict. The null handling of the reference values stays as it was. If the first numeric sensor has a null units id, the next one becomes the reference, exactly as the old "if (units == null)" did. The same goes for a null enum on the first enumerated sensor. The class path prefix moves into a constant because it is now used from a helper rather than inline.

One case needs care because of where the check now runs. The old enum comparison iterated sensor.getEnum() of a later sensor directly. If that ever returns null while the reference has at least one value, the old okPressed would throw. That was tolerable only because it happened once, on OK. Now the same check runs inside a paint listener, where an exception would repeat with every repaint. So I treat a null enum on a later sensor as containing nothing. It is then reported as a conflict whenever the reference has at least one value, which matches what such a sensor would mean for the threshold.

okPressed becomes short. It collects the checked rows and runs the same function once more, so nothing incompatible is handed back even if OK were somehow pressed in a bad state. On success it appends every checked sensor in tree order and closes, just as before. On a conflict it updates the title area and opens the same error dialog with Messages.sensorTypeErrorTitle and Messages.sensorTypeErrorMsg. It then clears newNbSensorsList and stays open. The old code also ended with an empty list in that case, having appended and then cleared, so the caller sees the same outcome.

The caller builds the dialog with the active shell, the sensors for adding, the output list and the display name. Nothing in that signature changes, and the output list still receives the checked sensors on success. The only visible differences for a caller are that mixed numeric and enumerated unknown sensors are now refused, and that OK is disabled while the checks conflict.

An example with the present lines: three unknown sensors all under /nbSensor/nbNumSensor with the same class path, units ids degC, degC and degF. All three checked leaves OK enabled. Pressing it opens the error dialog, empties the list and leaves the user to work out that the third row is the problem. With the new lines, the moment the third row is checked the title area shows the type error text followed by that sensor's name in parentheses. The row is scrolled into view and OK turns disabled. Unchecking it clears the error, restores Messages.selectSensorsForThresholdMessage and re-enables OK. A second example is one unknown numeric sensor plus one unknown sensor with enum {open, closed}. Today OK closes with both in the list. Now the second row is flagged and OK stays disabled.

A test should pin several cases. Mismatched units and mismatched class paths among numeric unknown sensors are flagged on the later row. A later enumerated sensor missing one of the first sensor's values is flagged, while a superset passes. Numeric and enumerated unknown sensors together are flagged. Known sensor types never affect the result. OK is disabled whenever a conflict exists and re-enabled when it is resolved. Repeated paints do not keep re-setting the message. A null enum on a later sensor yields a conflict instead of an exception.

The header comment describes the old OK-only validation, and the comment on the tree's selection listener mentions only the select-all box and OK. I update them so they state that the check runs live, reports in the title area and keeps OK disabled.

@@ -2,8 +2,10 @@
  * A modal dialog lists sensors as checkable rows in a filterable tree and copies the checked ones
  * into a list the caller passed in. The tree shows four columns: parent device, monitored device,
  * current reading and sensor name. Tree selection and paint events keep the select-all checkbox
- * and the OK button in step with the checked rows. On OK, checked sensors whose class path the
- * thresholds service does not recognise must agree with each other. If they do not, an error is
+ * and the OK button in step with the checked rows. Checked sensors whose class path the
+ * thresholds service does not recognise must agree with each other; this is checked whenever the
+ * checks change. While they do not agree, the title area names the first conflicting sensor, its
+ * row is scrolled into view and OK stays disabled. OK checks once more; on a conflict an error is
  * shown, the output list is cleared and the dialog stays open. A null or empty sensor list
  * switches the title, message and help context to a no-sensors variant.
  */
@@ -25,6 +27,7 @@
 import com.netbotz.parser.variable.sensor.NbSensor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,22 @@
  */
 public class SelectSensorsForThresholdDialog extends TitleAreaDialog {
 
+  /**
+   * Class path prefix of numeric sensors; unknown sensors under it are compared by class path and
+   * units id, other unknown sensors by their enum values.
+   */
+  private static final String NUM_SENSOR_CLASS_PATH = "/nbSensor/nbNumSensor"; //$NON-NLS-1$
+
   private final IDeviceService deviceService;
   private final IAlertThresholdsService thresholdsService;
   private TreeViewer sensorViewer;
   private Button selectAll;
+  /**
+   * Sensor of the checked row that currently fails the compatibility check, or null when the
+   * checked sensors agree; kept so the title area and the tree are only touched when the outcome
+   * changes, since the check runs on every paint.
+   */
+  private NbSensor conflictingSensor;
 
   /**
    * Rows shown in the tree; when null or empty, configureShell and createDialogArea both use the
@@ -162,8 +177,8 @@
     sensorViewer.getTree().setLinesVisible(true);
     sensorViewer.getTree().setHeaderVisible(true);
 
-    // Toggling a row's checkbox raises a selection event on the tree, so both the select-all box
-    // and OK are recomputed here.
+    // Toggling a row's checkbox raises a selection event on the tree, so the select-all box, the
+    // compatibility check and OK are recomputed here.
     sensorViewer.getTree().addSelectionListener(new SelectionListener() {
       @Override
       public void widgetDefaultSelected(final SelectionEvent e) {}
@@ -224,18 +239,15 @@
   }
 
   /**
-   * OK is enabled when at least one row is checked; with zero rows or none checked it stays
-   * disabled.
+   * OK is enabled when at least one row is checked and the checked sensors are compatible with
+   * each other; with zero rows, none checked or a conflict it stays disabled. A conflict is
+   * reported in the title area and the conflicting row is scrolled into view.
    */
   private void enableButtons() {
-    boolean shouldBeEnabled = false;
-    final TreeItem[] items = sensorViewer.getTree().getItems();
-    for (int i = 0; i < items.length; i++) {
-      if (items[i].getChecked()) {
-        shouldBeEnabled = true;
-        break;
-      }
-    }
+    final List<TreeItem> checkedItems = getCheckedItems();
+    final TreeItem conflictItem = findIncompatibleItem(checkedItems);
+    updateConflict(conflictItem);
+    final boolean shouldBeEnabled = !checkedItems.isEmpty() && conflictItem == null;
 
     // Runs on every paint, so setEnabled is only called when the state actually changes.
     if (getButton(IDialogConstants.OK_ID).getEnabled() != shouldBeEnabled) {
@@ -281,90 +293,140 @@
 
   @Override
   protected void okPressed() {
-    boolean errorFound = false;
-    final TreeItem[] treeItems =
-        sensorViewer.getTree().getItems();
+    final List<TreeItem> checkedItems = getCheckedItems();
+    // OK is normally disabled while a conflict exists; the check runs again here so nothing
+    // incompatible is ever handed to the caller.
+    final TreeItem conflictItem = findIncompatibleItem(checkedItems);
+    // Only a clean pass closes the dialog with the OK return code.
+    if (conflictItem == null) {
+      for (final TreeItem item : checkedItems) {
+        newNbSensorsList.add((NbSensor) item.getData());
+      }
+      super.okPressed();
+    }
+    else {
+      updateConflict(conflictItem);
+      MessageDialog.openError(Display.getDefault().getActiveShell(),
+          Messages.sensorTypeErrorTitle, Messages.sensorTypeErrorMsg);
+      // Empties the caller's list so no partial selection remains; the dialog stays open for the
+      // user to change the checks.
+      newNbSensorsList.clear();
+    }
+  }
+
+  /**
+   * Top-level rows present in the tree whose checkbox is checked, in tree order.
+   */
+  private List<TreeItem> getCheckedItems() {
+    final List<TreeItem> checkedItems = new ArrayList<TreeItem>();
+    final TreeItem[] treeItems = sensorViewer.getTree().getItems();
+    for (int i = 0; i < treeItems.length; i++) {
+      if (treeItems[i].getChecked()) {
+        checkedItems.add(treeItems[i]);
+      }
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Returns the first checked row whose sensor does not agree with the sensors checked before it,
+   * or null when all of them agree. Sensors of a known type always agree. Among unknown types, the
+   * first such sensor decides the family: sensors under the nbNumSensor class path must all share
+   * one class path and one units id, every other sensor must contain each enum value of the first
+   * one, and a numeric sensor never agrees with a non-numeric one.
+   */
+  private TreeItem findIncompatibleItem(final List<TreeItem> checkedItems) {
     // units, classpath and sensorEnum hold the values from the first checked sensor of an unknown
     // type, and later sensors are compared against them.
     String units = null;
     String classpath = null;
     String[] sensorEnum = null;
-    for (int i = 0; i < treeItems.length; i++) {
-      if (!errorFound && treeItems[i].getChecked()) {
-        final NbSensor sensor = (NbSensor) treeItems[i].getData();
-
-        // Sensors of a known type skip every check and are added directly.
-        if (!thresholdsService.isKnownSensorType(sensor.getClassPath())) {
-          // Sensors under the nbNumSensor class path must all share one class path and one units
-          // id.
-          if (sensor.getClassPath().startsWith("/nbSensor/nbNumSensor")) { //$NON-NLS-1$
-            if (classpath == null) {
-              classpath = sensor.getClassPath();
-            }
-            else {
-              if (!classpath.equals(sensor.getClassPath())) {
-                MessageDialog.openError(Display.getDefault()
-                    .getActiveShell(), Messages.sensorTypeErrorTitle, Messages.sensorTypeErrorMsg);
-                errorFound = true;
-                // break leaves the outer loop before the add below, so the mismatching sensor is
-                // never appended.
-                break;
-              }
-            }
-
-            if (units == null) {
-              units = sensor.getUnitsId();
-            }
-            else {
-              if (!units.equals(sensor.getUnitsId())) {
-                MessageDialog.openError(Display.getDefault()
-                    .getActiveShell(), Messages.sensorTypeErrorTitle, Messages.sensorTypeErrorMsg);
-                errorFound = true;
-                break;
-              }
-            }
+    boolean numericSeen = false;
+    boolean enumeratedSeen = false;
+    for (final TreeItem item : checkedItems) {
+      final NbSensor sensor = (NbSensor) item.getData();
+
+      // Sensors of a known type skip every check.
+      if (thresholdsService.isKnownSensorType(sensor.getClassPath())) {
+        continue;
+      }
+
+      if (sensor.getClassPath().startsWith(NUM_SENSOR_CLASS_PATH)) {
+        if (enumeratedSeen) {
+          return item;
+        }
+        numericSeen = true;
+        if (classpath == null) {
+          classpath = sensor.getClassPath();
+        }
+        else if (!classpath.equals(sensor.getClassPath())) {
+          return item;
+        }
+
+        if (units == null) {
+          units = sensor.getUnitsId();
+        }
+        else if (!units.equals(sensor.getUnitsId())) {
+          return item;
+        }
+      }
+      else {
+        if (numericSeen) {
+          return item;
+        }
+        enumeratedSeen = true;
+        // Every enum value of the first sensor must appear in each later sensor's enum; e.g. first
+        // {A,B}: later {A,B,C} passes, later {A} fails because B is missing.
+        if (sensorEnum == null) {
+          sensorEnum = sensor.getEnum();
+        }
+        else if (!containsAllValues(sensorEnum, sensor.getEnum())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when every value of required appears in candidate; a null candidate holds no values.
+   */
+  private static boolean containsAllValues(final String[] required, final String[] candidate) {
+    for (final String enum1 : required) {
+      boolean foundEnum = false;
+      if (candidate != null) {
+        for (final String enum2 : candidate) {
+          if (enum1.equals(enum2)) {
+            foundEnum = true;
+            break;
           }
-          else {
-            // For other unknown types, every enum value of the first sensor must appear in each
-            // later sensor's enum; e.g. first {A,B}: later {A,B,C} passes, later {A} fails because
-            // B is missing.
-            if (sensorEnum == null) {
-              sensorEnum = sensor.getEnum();
-            }
-            else {
-              final String[] sensorEnum2 = sensor.getEnum();
-              for (final String enum1 : sensorEnum) {
-                boolean foundEnum = false;
-                for (final String enum2 : sensorEnum2) {
-                  if (enum1.equals(enum2)) {
-                    foundEnum = true;
-                    break;
-                  }
-                }
-                if (!foundEnum) {
-                  errorFound = true;
-                  MessageDialog.openError(Display.getDefault()
-                      .getActiveShell(), Messages.sensorTypeErrorTitle, Messages.sensorTypeErrorMsg);
-                  // This break only leaves the enum loop, so the sensor is still appended below,
-                  // but the clear after the loop discards it.
-                  break;
-                }
-              }
-            }
-          }
-        }
-
-        newNbSensorsList.add((NbSensor) treeItems[i].getData());
-      }
-    }
-    // Only a clean pass closes the dialog with the OK return code.
-    if (!errorFound) {
-      super.okPressed();
+        }
+      }
+      if (!foundEnum) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the conflict of the given row in the title area and scrolls the row into view, or
+   * restores the normal message when the row is null. Does nothing when the conflicting sensor is
+   * the same as last time, so repeated paints do not relayout the title area.
+   */
+  private void updateConflict(final TreeItem conflictItem) {
+    final NbSensor sensor = conflictItem == null ? null : (NbSensor) conflictItem.getData();
+    if (sensor == conflictingSensor) {
+      return;
+    }
+    conflictingSensor = sensor;
+    if (sensor == null) {
+      // Clearing the error message brings back the message set in createDialogArea.
+      setErrorMessage(null);
     }
     else {
-      // Empties the caller's list so no partial selection remains; the dialog stays open for the
-      // user to change the checks.
-      newNbSensorsList.clear();
+      setErrorMessage(Messages.sensorTypeErrorMsg + " (" + getSensorName(sensor) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      sensorViewer.getTree().showItem(conflictItem);
     }
   }
 
@@ -459,18 +521,25 @@
 
   }
 
+  /**
+   * Name shown for a sensor in the Sensor column and in conflict messages.
+   */
+  private static String getSensorName(final NbSensor sensor) {
+    String text = sensor.getLabel();
+    // A non-empty port label is appended in parentheses, e.g. label Temp and port Port 1 give
+    // "Temp (Port 1)".
+    if (sensor.getPortLabel() != null && !sensor.getPortLabel().isEmpty()) {
+      text += " (" + sensor.getPortLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return text;
+  }
+
   private static class SensorNameLabelProvider extends ColumnLabelProvider {
     @Override
     public String getText(final Object element) {
       String text = ""; //$NON-NLS-1$
       if (element instanceof NbSensor) {
-        final NbSensor sensor = (NbSensor) element;
-        text = sensor.getLabel();
-        // A non-empty port label is appended in parentheses, e.g. label Temp and port Port 1 give
-        // "Temp (Port 1)".
-        if (sensor.getPortLabel() != null && !sensor.getPortLabel().isEmpty()) {
-          text += " (" + sensor.getPortLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        text = getSensorName((NbSensor) element);
       }
       return text;
     }
